The push tests check what a message opens, but hardly what it must leave alone. No case has a second unread notice beside the delivered one, so marking every notice read would pass. The splash case never looks at what happens once the splash is over. The restarted app is not checked for marking the notice read, and the tap cases are uneven about which notice opens. Please make these tests pin down that a message acts on its own notice only, that a dropped or refused message has no later effect, and that forced logout really starts from a live session.

The tests around pushed and tapped messages are good at the positive half of the behaviour: the right kind of screen comes up, and in two of the cases the server ends with readStatus at 1. The negative half is thin. A message names one notice by its id, so whatever the app does should stay with that notice, and a message that is dropped or refused should do nothing at all. Little in the present lines would notice if that stopped being true.

The clearest gap is in messageOpensItsScreenAndMarksItRead. It creates one notice n for the enterprise, pushes type 23 with its pkid and waits until n has readStatus 1. Suppose the app told the server to mark everything for that enterprise as read. Then n goes to 1, the wait ends, and the case passes, because there is no other notice that could show the damage.

With a second unread notice for the same enterprise the same fault becomes visible. After the push n is at 1 as before, but the other one is at 1 too, and an assertion that it is still unread fails. With correct behaviour the other one never reaches 1 and the case passes. This costs one extra call to the notice helper, so I use the same arrangement in the two cases where a tapped notification opens the detail.

The tapped cases are also uneven. With the main screen running, the present lines check for ImportantDetActivity and for the read status, but not for the id in aapdPikId. After a restart they check the id but not the read status. Each half could break alone: a restart that opens the detail of n but leaves its readStatus untouched passes today. I want one shared check covering the screen, the id and the read status, used by the push, the tap and the restart alike, so that no case can forget a part of it.

For the running app I also want a second tap while the first detail is still in front. A user with two notifications in the tray does exactly that. If the first detail were simply left in front, the class check alone would be satisfied by the old screen, so the id comparison matters most here: the extra must equal the second notice's pkid, not the first one's. How the app launches a second detail over the first still has to be checked when the case runs, but showing the old notice would be wrong for the user in any event.

The splash case ends with the assertion that SplashActivity is in front. That shows the message does not interrupt the splash, but not that it is dropped. A message that is merely kept and opened a second later would satisfy it too. This is a real distinction, because a tapped notification is meant to survive the splash: the restart case waits for the detail to appear after it. The two paths deserve to be told apart.

So I add a case with a logged-in enterprise and a real unread notice. It closes the app, starts it again on the splash, pushes type 23 with the notice's pkid, and lets the splash run out. Then the main screen must be in front and the notice must be unread. If the message were held back, the detail would open and both conditions would be at risk. I leave the existing splash case as it is and put the new one beside it, since it needs an account and a notice of its own.

Starting the splash through host.start with a plain Intent follows how the tapped Intent is already started after host.close. I rely on the saved session surviving that close. The restart case already depends on it, as it reaches the detail for the same enterprise afterwards.

The case of a person without an enterprise taps a message with id 1. The toast and the main screen are checked, but the id does not belong to any notice the case has set up, so nothing there can show a side effect. I give it the pkid of a real notice belonging to some other enterprise. The expected toast stays "未加入企业" and MainActivity must still be in front; in addition that notice must be unread. I check the toast before letting time pass, so that the extra waiting cannot interfere with it.

For the forced logout, the name of the case promises that the session is cleared. Finding an empty token and user id afterwards proves that only if they hold something beforehand. If the starting helper ever failed to log in, both values would be empty from the first moment and the clearing would look successful. Requiring both to differ from the empty string before type 11 is pushed closes that hole, and it means splitting the start of the app from the push.

Proving that something does not happen needs a moment in which it could. I use host.idle(1000) before asserting that a notice is unread, the same step the restart case uses to move time along. This is a best effort: a very late request might slip past it. Where another notice is legitimately marked read, the check comes after that wait, so an all-at-once update would already have arrived. The unread test is phrased as not being 1, because 1 is the only read value the present lines rely on.

I considered repeating the assertions in every case instead of sharing them, but the tapped cases each write out their own today, and they differ. Two small assertion helpers keep each scenario readable as a short story. The new accounts get phone numbers of their own, since the fixtures here seem to share one server and each case that adds an account already uses a distinct number. No existing check is loosened: screen, id, read status, toast and main screen all remain required where they are today.

@@ -1,6 +1,8 @@
 package com.dalmeto.ztd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,23 @@
         return server.addNotice(e.getString("sysId"), 4, 2, "重要通知", "园区通知");
     }
 
+    private static boolean isRead(JSONObject n) {
+        return n.getIntValue("readStatus") == 1;
+    }
+
+    /** The detail of this very notice is in front, and the server gets to know it as read. */
+    private static void assertOpened(AppHost host, JSONObject n) {
+        assertTrue(host.current() instanceof ImportantDetActivity);
+        assertEquals(n.getString("pkid"), host.current().getIntent().getStringExtra("aapdPikId"));
+        host.await(() -> isRead(n));
+    }
+
+    /** The notice is still unread after the app has had time to act on the message. */
+    private static void assertUntouched(AppHost host, JSONObject n) {
+        host.idle(1000);
+        assertFalse(isRead(n));
+    }
+
     private static Intent tap(AppHost host, String title, String id) {
         return new Intent(host.app, ThirdPushActivity.class).putExtra("title", title).putExtra("id", id);
     }
@@ -45,10 +64,10 @@
     public void messageOpensItsScreenAndMarksItRead() {
         JSONObject e = server.addEnterprise("推送一公司", "13900000101", "abc123");
         JSONObject n = notice(e);
+        JSONObject other = notice(e);
         AppHost host = push(Accounts.start(e, 0), "23", n.getString("pkid"));
-        assertTrue(host.current() instanceof ImportantDetActivity);
-        assertEquals(n.getString("pkid"), host.current().getIntent().getStringExtra("aapdPikId"));
-        host.await(() -> n.getIntValue("readStatus") == 1);
+        assertOpened(host, n);
+        assertUntouched(host, other);
         push(host, "22", "9999"); // an activity notice taken down since
         host.await(() -> host.current() instanceof ActivAndPolicyDetActivity && "该内容已被删除".equals(Accounts.toast()));
     }
@@ -60,15 +79,33 @@
         assertTrue(host.current() instanceof SplashActivity);
     }
 
+    /** The dropped message is not kept for later: after the splash comes the main screen, and the notice stays unread. */
+    @Test
+    public void droppedMessageDoesNotComeBackAfterTheSplash() {
+        JSONObject e = server.addEnterprise("推送五公司", "13900000106", "abc123");
+        JSONObject n = notice(e);
+        AppHost host = Accounts.start(e, 0);
+        host.close();
+        host.start(new Intent(host.app, SplashActivity.class));
+        push(host, "23", n.getString("pkid"));
+        assertTrue(host.current() instanceof SplashActivity);
+        host.await(() -> !(host.idle(1000).current() instanceof SplashActivity));
+        assertUntouched(host, n);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
     /** With MainActivity running, the tapped notification opens the detail at once. */
     @Test
     public void tappedNotificationOpensTheDetail() {
         JSONObject e = server.addEnterprise("推送二公司", "13900000102", "abc123");
         JSONObject n = notice(e);
         AppHost host = Accounts.start(e, 0);
+        JSONObject other = notice(e);
         host.start(tap(host, "重要通知", n.getString("pkid")));
-        assertTrue(host.current() instanceof ImportantDetActivity);
-        host.await(() -> n.getIntValue("readStatus") == 1);
+        assertOpened(host, n);
+        assertUntouched(host, other);
+        host.start(tap(host, "重要通知", other.getString("pkid"))); // the first detail is still in front
+        assertOpened(host, other);
     }
 
     /** With the app closed, the tap restarts it through the splash, which hands the message on to MainActivity. */
@@ -80,8 +117,10 @@
         host.close();
         host.start(tap(host, "重要通知", n.getString("pkid")));
         assertTrue(host.current() instanceof SplashActivity);
+        JSONObject other = notice(e); // comes in while the splash shows
         host.await(() -> host.idle(1000).current() instanceof ImportantDetActivity);
-        assertEquals(n.getString("pkid"), host.current().getIntent().getStringExtra("aapdPikId"));
+        assertOpened(host, n);
+        assertUntouched(host, other);
     }
 
     /** A person in no enterprise gets "未加入企业" for an enterprise message, and no screen. */
@@ -89,8 +128,10 @@
     public void enterpriseMessageNeedsAnEnterprise() {
         JSONObject c = server.addContact("推送个人", "13900000104", "abc123", "");
         AppHost host = Accounts.start(c, 1);
-        host.start(tap(host, "重要通知", "1"));
+        JSONObject n = notice(server.addEnterprise("推送六公司", "13900000107", "abc123"));
+        host.start(tap(host, "重要通知", n.getString("pkid")));
         assertEquals("未加入企业", ShadowToast.getTextOfLatestToast());
+        assertUntouched(host, n);
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -98,7 +139,10 @@
     @Test
     public void forcedLogoutNoticeClearsTheSession() {
         JSONObject e = server.addEnterprise("推送四公司", "13900000105", "abc123");
-        AppHost host = push(Accounts.start(e, 0), "11", "");
+        AppHost host = Accounts.start(e, 0);
+        assertNotEquals("", PreContants.getToken(host.app)); // there is a session to clear
+        assertNotEquals("", PreContants.getUserId(host.app));
+        push(host, "11", "");
         assertTrue(host.current() instanceof NoticeActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("重复登录", "您的账号存在重复登录现象，\n已被强制下线。", "重新登录")));
         host.click(R.id.btn_dismiss);
